A navigation item filter can be opened to every item type or narrowed to exactly one around a position, but nothing in between works from an item type. Code that holds a NavItem item type cannot add a second type to a nearest search, drop one from a full selection, or find out whether a type is currently included, unless it repeats the type-to-flag mapping itself. Make it possible to switch a single type on or off and to query it by item type, leaving all other criteria alone. Types the filter cannot map should be reported as such and change nothing. Existing searches must behave as before.

The filter holds its type selection as a row of public booleans, starting with vor and ils. That suits code which knows at compile time which flag it wants. It is awkward for code that has an item type in an int, because the step from that number to the right flag is knowledge the filter keeps to itself.

The only place in these lines where NavItem item types meet the flags is the switch at the end of setNearest. It covers twelve types, from ITEMTYPE_ILS to ITEMTYPE_HP, but it can only be reached after the chained assignment has set all fourteen type flags to false. So the mapping exists, yet using it always costs the rest of the selection. There is also no counterpart that reads a flag for a given type.

The need is real because the selection is not inherently a single type. The nearest search dialog already reads and stores separate preferences for localizers, airports and hold patterns by touching the fields one at a time, and the item editing dialog begins with enableAll. Anything in between that starts from an item type has to carry its own copy of the switch, and such a copy can drift from this one when a type is added.

My approach is to lift the switch out of setNearest into a public method, setItemTypeEnabled, which takes the item type and the wanted value. setNearest then clears the flags as it does today and calls that method with true. The write mapping stays in one place, and the nearest search and the new entry point cannot disagree about which flag belongs to which type.

I considered letting setNearest accept several item types instead. That would serve a combined nearest search, but it would do nothing for removing one type after enableAll, and it would tie type selection to a position and a radius that such a caller may not want to change. Replacing the booleans with a set keyed by item type would be tidier in theory, but callers assign fields such as filter.ils directly, so those fields have to remain the actual state.

Reading needs its own method, isItemTypeEnabled, with a second switch over the same twelve constants. I accept that repetition because Java has no simple way to hand out a reference to a boolean field, and a parallel table would be one more thing to keep in step. The two switches sit next to each other in the same order, so a missing entry is easy to spot. Since the method reads the fields themselves, it also reflects whatever a caller wrote to them directly.

Take a nearest search for ITEMTYPE_VOR to which NDBs should be added. Under the present lines, a second setNearest call with ITEMTYPE_NDB clears vor first, so only ndb ends up true. With the new method, calling setNearest for ITEMTYPE_VOR and then setItemTypeEnabled with ITEMTYPE_NDB and true leaves both vor and ndb true, while maxDist_m, latitude and longitude keep what setNearest stored. Asking isItemTypeEnabled for ITEMTYPE_FIX at that point gives false.

The opposite direction starts from enableAll. Today, leaving out obstacles means knowing that the flag is called obst and setting it by hand. With the change, passing ITEMTYPE_OBST and false does the same from the item type alone, and vor, ils and the others remain true. No detail flag, section or search string is involved, because the new method assigns exactly one boolean per call.

An item type without a case needs a defined answer. In setNearest today, such a value simply falls through the switch and every type stays off. I keep that result: the new method reaches its default branch, returns false and assigns nothing, and setNearest ignores the return value because the flags are already clear. For other callers the false is useful, since it separates a type that has no mapping from one that was switched. The query also answers false for an unmapped type, because a type the filter cannot map is never included through this route.

METAR and NOTAM deserve a word, because they have flags but no case in the present switch. I leave them out of the new methods too. I would have to check whether NavItem defines item types for them at all, and setNearest currently turns them off without being able to pick them; mapping them now would alter what a nearest search can produce. Their fields remain public, and the comment above the flags says that they are reached only that way, so nobody expects the query to cover them.

The comments have to move along with the code. The remark on which types can be picked belongs with the extracted method, and the one about the chained assignment should speak of the type enabled below, as there is no longer a case there. The descriptions of setNearest and enableAll gain a pointer to adjusting single types afterwards, and so does the summary at the top. Signatures and the field names stay as they are, so existing callers need no change.

A test should go through all twelve mapped types, switch each on from an empty selection, and check both the matching field and the query, so that a swapped pair in either switch shows up. It should switch each one off again after enableAll and confirm that the other flags are still true. It should pin that an unmapped value returns false and leaves the selection alone, and that setNearest with such a value still ends with every type off. Finally, it should cover the VOR plus NDB sequence with its position and radius intact, since that combination is the main reason for the feature.

@@ -3,7 +3,8 @@
  * per-type detail flags, a database section, a search position and radius, and query, search and
  * NOTAM settings. The constructor sizes the detail arrays and calls reset for defaults; enableAll
  * turns every type and detail on, while configureFor and setNearest narrow the filter to a single
- * type around a position.
+ * type around a position. setItemTypeEnabled switches one type without touching the others, and
+ * isItemTypeEnabled reads it back.
  */
 package geo;
 
@@ -14,6 +15,8 @@
 {
     //--------------------------------------------
     // Type: boolean that specifies if particular nav items will be inserted to the list
+    // Code that holds a NavItem item type can use setItemTypeEnabled and isItemTypeEnabled;
+    // metar and notam are reached through their fields only.
     //--------------------------------------------    
     public boolean vor;
     public boolean ils;
@@ -167,6 +170,7 @@
     /**
      * Position, radius, path, select, findString, rwyLabel and notamFilter keep their current
      * values; only type, detail, flight-rule, section and forced-search fields change.
+     * Single types can be dropped again with setItemTypeEnabled.
      */
     public final void enableAll()
     {
@@ -254,7 +258,10 @@
         }
     }
 
-    /** Nearest search around a position: the distance limit and the one item type to list. */
+    /**
+     * Nearest search around a position: the distance limit and the one item type to list. Further
+     * types can join the same search through setItemTypeEnabled afterwards.
+     */
     public final void setNearest(float maxDist_m, float latitude, float longitude, int itemType)
     {
         // No reset here: detail arrays stay allocated, and flight-rule flags, strings and
@@ -262,25 +269,61 @@
         this.maxDist_m = maxDist_m;
         this.latitude = latitude;
         this.longitude = longitude;
-        // Clears all fourteen type flags in one chained assignment so only the case chosen below
+        // Clears all fourteen type flags in one chained assignment so only the type enabled below
         // stays on.
         vor = ils = loc = fix = ndb = wpt = twpt = rwy = apt = obst = metar = marker = holdPat = notam = false;
-        // Chosen by NavItem item-type constants; hold patterns can be picked here, metar and notam
-        // cannot, and an unmatched type leaves every type off.
+        // An unmatched type leaves every type off, so the result is not needed here.
+        setItemTypeEnabled(itemType, true);
+    }
+
+    /**
+     * Switches the one type flag that belongs to a NavItem item type; all other criteria keep
+     * their values. Hold patterns can be switched here, metar and notam cannot.
+     *
+     * @return false if the item type matches no flag, in which case nothing changes
+     */
+    public final boolean setItemTypeEnabled(int itemType, boolean enabled)
+    {
         switch (itemType)
         {
-            case NavItem.ITEMTYPE_ILS: ils = true; break;
-            case NavItem.ITEMTYPE_VOR: vor = true; break;
-            case NavItem.ITEMTYPE_FIX: fix = true; break;
-            case NavItem.ITEMTYPE_LOC: loc = true; break;
-            case NavItem.ITEMTYPE_NDB: ndb = true; break;
-            case NavItem.ITEMTYPE_WPT: wpt = true; break;
-            case NavItem.ITEMTYPE_TWPT: twpt = true; break;
-            case NavItem.ITEMTYPE_RWY: rwy = true; break;
-            case NavItem.ITEMTYPE_APT: apt = true; break;
-            case NavItem.ITEMTYPE_OBST: obst = true; break;
-            case NavItem.ITEMTYPE_MB: marker = true; break;
-            case NavItem.ITEMTYPE_HP: holdPat = true; break;
+            case NavItem.ITEMTYPE_ILS: ils = enabled; break;
+            case NavItem.ITEMTYPE_VOR: vor = enabled; break;
+            case NavItem.ITEMTYPE_FIX: fix = enabled; break;
+            case NavItem.ITEMTYPE_LOC: loc = enabled; break;
+            case NavItem.ITEMTYPE_NDB: ndb = enabled; break;
+            case NavItem.ITEMTYPE_WPT: wpt = enabled; break;
+            case NavItem.ITEMTYPE_TWPT: twpt = enabled; break;
+            case NavItem.ITEMTYPE_RWY: rwy = enabled; break;
+            case NavItem.ITEMTYPE_APT: apt = enabled; break;
+            case NavItem.ITEMTYPE_OBST: obst = enabled; break;
+            case NavItem.ITEMTYPE_MB: marker = enabled; break;
+            case NavItem.ITEMTYPE_HP: holdPat = enabled; break;
+            default: return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether items of the given NavItem item type are included. Covers the same types as
+     * setItemTypeEnabled and returns false for any other.
+     */
+    public final boolean isItemTypeEnabled(int itemType)
+    {
+        switch (itemType)
+        {
+            case NavItem.ITEMTYPE_ILS: return ils;
+            case NavItem.ITEMTYPE_VOR: return vor;
+            case NavItem.ITEMTYPE_FIX: return fix;
+            case NavItem.ITEMTYPE_LOC: return loc;
+            case NavItem.ITEMTYPE_NDB: return ndb;
+            case NavItem.ITEMTYPE_WPT: return wpt;
+            case NavItem.ITEMTYPE_TWPT: return twpt;
+            case NavItem.ITEMTYPE_RWY: return rwy;
+            case NavItem.ITEMTYPE_APT: return apt;
+            case NavItem.ITEMTYPE_OBST: return obst;
+            case NavItem.ITEMTYPE_MB: return marker;
+            case NavItem.ITEMTYPE_HP: return holdPat;
+            default: return false;
+        }
     }
 }
